The operating system screen leaves its header blank on devices running anything newer than Android 13, because the name and release date are only known up to API level 33. Show the proper name and date for Android 14, 15 and 16. On any API level the screen does not know, still show a meaningful version name, leaving only the date empty, so the header always identifies the system.

setOsName starts with osName and date both null, and a `when` on `Build.VERSION.SDK_INT` fills them in. The last branch is 33, and there is no `else`, so a device on API level 34 matches nothing. Both nulls then go straight into `binding.androidName.text` and `binding.releshDate.text`, which leaves the two TextViews empty. Nothing crashes, but the header says nothing about the system it is meant to describe, and that happens on the most recent devices.

There are two gaps here. The first is that the table is out of date, so I add branches for 34, 35 and 36 in the same form as the 33 branch: dessert name, Android version in brackets, and release date. For Android 15 I use September 3, 2024, the day its source was released, rather than the later date on which phones received it. The second gap is that any fixed table goes out of date again with the next platform release. An `else` branch covers that by building the name from `Build.VERSION.RELEASE` and the API level, both of which the device itself reports.

I considered using only the fallback and leaving out the new branches, but then Android 14 would lose the dessert name and date that Android 13 has. I also considered filling the date from another `Build` field on unknown levels. A build date or a security patch date is not the date on which that Android version was released, though, so showing it in `releshDate` would mislead. An empty date is more honest, and date already starts as null, so the `else` branch only has to set osName. The comment above the `when` says that both values stay null outside 21 through 33. That stops being true, so it has to be reworded along with the branches.

On API level 33 the result is still "Tiramisu(Android 13)" with "August 15, 2022". On API level 34 both fields are empty today; with the change they read "Upside Down Cake(Android 14)" and "October 4, 2023". On a future device reporting release "17" and API level 37, both fields are also empty today; with the change the name reads "Android 17(API 37)" and the date remains empty. The `else` branch also catches levels below 21, if the app can be installed there at all, and gives them the same kind of name.

The new branches use plain integers like the existing ones, so they do not depend on version constants from a newer compile SDK, and `Build` is already in use here. DeviceActivity creates the fragment through `newInstance()`, which needs no change. A test should pin down the name and date on 33, 34, 35 and 36. It should also check one level above 36, where the name must contain the release string and the API level while the date stays empty.

@@ -72,8 +72,9 @@
     private fun setOsName() {
         var osName : String? = null
         var date : String? =  null
-        // Only API levels 21 through 33 have a branch. On any other level both values stay null,
-        // and setting a TextView's text to null leaves it empty.
+        // API levels 21 through 36 have their own branch. Any other level falls back to the version
+        // the device reports as its name; date stays null there, and setting a TextView's text to
+        // null leaves it empty.
         when(Build.VERSION.SDK_INT){
             21 -> {
                 osName="Lemon Meringue Pie(Lollipop)"
@@ -128,6 +129,23 @@
                 osName="Tiramisu(Android 13)"
                 date="August 15, 2022"
             }
+            34 -> {
+                osName="Upside Down Cake(Android 14)"
+                date="October 4, 2023"
+            }
+            35 -> {
+                osName="Vanilla Ice Cream(Android 15)"
+                date="September 3, 2024"
+            }
+            36 -> {
+                osName="Baklava(Android 16)"
+                date="June 10, 2025"
+            }
+            else -> {
+                // The release date of an unknown version cannot be read from the device, so only
+                // the name is filled in.
+                osName="Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})"
+            }
         }
         binding.androidName.text=osName
         binding.releshDate.text=date
